When a hidden Wi-Fi setup session fails, the log does not say why. The scan loop prints only the SDK level every two seconds. Refused networks, enables and scans pass without comment, and three different causes end in the same failure progress. A result message that is ignored or unusable leaves no trace either.

The log should show what each session started with, which requests the platform turned down, why it ended and how long it ran. Replace the bare SDK line rather than adding more lines per scan. Callbacks, message timing and Wi-Fi requests must stay as they are.

A session here depends on several parties saying yes: the platform has to accept the networks, enable them and run scans, and then a device has to answer with an address. The present code asks for all of that and throws most of the answers away. `enableNetwork` and `startScan` both return a boolean, and every call ignores it. `addNetwork` returns an id that is printed, but nothing says that -1 means refusal.

The scan case is the clearest waste. It runs every 2000 ms and prints "SDK_INT " with a number that cannot change while the process lives. Over the 60 seconds before message 4 that is about thirty copies of one fact. The two things worth knowing in each round, how many networks were enabled and whether the scan was accepted, are missing.

The endings are just as hard to tell apart. Messages 2 and 3 share one branch, and a malformed address takes the same failure call, so all three look alike from outside. A message 1 whose object is not a result goes straight to `release` without any report. A result with a null address is dropped and the session carries on. None of these five paths writes anything of its own in the branch concerned.

I want figures that belong to a session, so I keep four private fields: the start time, the number of networks added, the number of scan rounds and the number of refused scans. `startServer` resets them before it queues anything, so no message it sends can be handled against stale numbers. They feed log lines only. No branch that decides behaviour reads them, apart from the elapsed-time helper checking whether a start has been recorded.

For the clock I take `SystemClock.uptimeMillis`, because `Handler` schedules delayed messages on that same clock. The elapsed figure for message 4 is therefore at least 60000, and the one for message 2 is at least 90000, even if the wall clock is corrected in the middle of a session. Wall time could make a normal timeout look early or late. If nothing has been started, the helper returns -1 instead of a meaningless uptime.

The start line records whether the listener, the Wi-Fi manager and the UDP listener are set. I put these together in `startServer` because that is where their absence begins to matter. A missing manager shows up there before the first call that needs it, and the call itself behaves exactly as it does today. I don't introduce a guard, since that would change what a caller gets.

In `addNetworks` the existing line gains the index, and an id of -1 gets a line of its own with the byte length of `deviceInfo`. Length is a useful clue because an SSID is limited to 32 bytes. I leave the decoded name out: the index and length are enough to find the entry. A closing line gives the number added out of the number configured. The call to `enableNetwork` below Android P still happens for a refused id, as now, and its answer is printed.

Take two configurations on SDK 28, where the platform returns 12 for the first and -1 for the second. Today the log has two addNetwork lines, the second with id -1, and then "SDK_INT " and 28 every round. With the new lines there is also a refusal for index 1 and a total of 1 added out of 2. If the platform then enables only id 12 and accepts the scan, round 1 reads as enabled 1 of 2, accepted true. One glance shows that half of the setup never existed.

Refused scans deserve a running count as well as a per-round flag. Recent Android versions throttle `startScan`, so a session can keep looping while most of its requests do nothing. I keep one line per round, replacing the SDK line and carrying the SDK level inside it, so the log does not grow with the loop. Below P nothing is enabled in the loop, so the line says 0 of 0, which is honest about no attempt being made.

With this bookkeeping the switch would become hard to read, so the scan case moves into `scanOnce` and the result case into `handleResult`. The order inside a round stays the same: enable, scan, then queue message 9 again. I considered logging inside the branches without moving them, but the result case already nests three conditions, and each outcome needs its own text.

`handleResult` returns whether the session is over, which keeps the existing split intact. A null address returns false, so the caller returns and nothing is released. A non-result object, a valid address and a malformed one all return true and reach `release`. For an address such as "192.168.8.1" the existing success line is printed and the result is passed on as before. For "abc" the failure call is still made, now preceded by a line giving length 3. I print the length rather than the text, because it separates an empty answer from a garbled one without copying arbitrary input into the log.

Messages 2 and 3 now print their code and the elapsed time before the failure call. The default branch prints the code of a message nobody handles. `getHandler` hands the handler out, so other code probably posts to it, and a wrong code there currently vanishes.

Both `stopServer` and `release` print the same summary: elapsed time, networks, scans and refusals. In `stopServer` it comes once the loop is cancelled, and in `release` it comes first, so the figures are written even if restoring the configuration fails. A session that times out normally produces both, one at the stop and one at the release, and the difference between them shows how long the UDP listener ran alone. The counters are written by `startServer` and by the scan handling. If `stopServer` or `release` runs on another thread, a figure may lag by one round, which is acceptable for a log.

A test should pin down the behaviour that must not move, more than the wording. With a mocked manager that refuses everything, message 9 should still be queued again after 2000 ms and `enableNetwork` should still be called for every id on P and later. For message 1, the four payloads should be checked: a null address leaves the pending messages alone, while a foreign object, "abc" and "192.168.8.1" each lead to a release, with the listener told nothing, failure progress 121 and success respectively. Calling `release` without a start should log -1 for the time and raise nothing new.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Patterns;
 
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
@@ -33,6 +34,12 @@
     public UdpListener callback;
     public int[] networkIds;
 
+    // Figures of the current session, kept for the log only. startServer resets them.
+    private long startUptime;
+    private int addedCount;
+    private int scanRounds;
+    private int refusedScans;
+
     /**
      * WifiNetworkConnector
      *
@@ -94,17 +101,34 @@
             int netId = wifiManager.addNetwork(configuration);
             this.networkIds[i] = netId;
             int SDK_API = Build.VERSION.SDK_INT;
-            Log.debug(true, TAG, "addNetwork id = ", netId, " sdk api = ", SDK_API);
+            Log.debug(true, TAG, "addNetwork index = ", i, " id = ", netId, " sdk api = ", SDK_API);
+            // The platform answers -1 when it refuses a configuration.
+            if (netId == -1) {
+                Log.debug(true, TAG, "addNetwork refused, index = ", i, " bytes = ", deviceInfo.length);
+            } else {
+                this.addedCount++;
+            }
             // Below Android P the network is enabled at once with false as the second argument; on
             // P and later enabling waits for message 9, which passes true.
             if (SDK_API < Build.VERSION_CODES.P) {
-                wifiManager.enableNetwork(netId, false);
+                boolean isEnabled = wifiManager.enableNetwork(netId, false);
+                Log.debug(true, TAG, "enableNetwork id = ", netId, " accepted = ", isEnabled);
             }
         }
+        Log.debug(true, TAG, "networks added = ", this.addedCount, " of ", this.networkConfigs.length);
     }
 
     @Override
     public void startServer() {
+        // The figures are reset before anything is queued, so every message of this session is
+        // logged against its own start.
+        this.startUptime = SystemClock.uptimeMillis();
+        this.addedCount = 0;
+        this.scanRounds = 0;
+        this.refusedScans = 0;
+        Log.debug(true, TAG, "start server, listener set = ", this.listener != null,
+                " wifi manager set = ", this.wifiManager != null,
+                " udp listener set = ", this.callback != null);
         // Message 4 at 60 seconds reports failure 103 and stops scanning; message 2 at 90 seconds
         // reports progress 121 and then releases.
         this.handler.sendEmptyMessageDelayed(4, 60000L);
@@ -124,10 +148,12 @@
         // message 2 still reaches release.
         WifiConfigUtil.restoreWifiConfig(this.context);
         this.handler.removeMessages(9);
+        logSession("scan loop stopped");
     }
 
     @Override
     public void release() {
+        logSession("release");
         WifiConfigUtil.restoreWifiConfig(this.context);
         if (this.callback != null) {
             this.callback.stop2();
@@ -150,10 +176,83 @@
         return false;
     }
 
+    /**
+     * Time since startServer on the clock that also drives the delayed messages, or -1 if the
+     * server has not been started.
+     */
+    private long elapsedMillis() {
+        return this.startUptime == 0L ? -1L : SystemClock.uptimeMillis() - this.startUptime;
+    }
+
+    private void logSession(String event) {
+        Log.debug(true, TAG, event, ", elapsed ms = ", elapsedMillis(), " networks = ", this.addedCount,
+                " scans = ", this.scanRounds, " refused scans = ", this.refusedScans);
+    }
+
+    /**
+     * Runs one round of the scan loop and queues the next one.
+     */
+    private void scanOnce() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Both counts stay 0 below Android P, where the loop enables nothing.
+        int enableCalls = 0;
+        int enabledCount = 0;
+        if (sdkInt >= Build.VERSION_CODES.P) {
+            for (int netId : this.networkIds) {
+                enableCalls++;
+                if (wifiManager.enableNetwork(netId, true)) {
+                    enabledCount++;
+                }
+            }
+        }
+        boolean isAccepted = wifiManager.startScan();
+        this.scanRounds++;
+        if (!isAccepted) {
+            this.refusedScans++;
+        }
+        Log.debug(true, TAG, "scan round = ", this.scanRounds, " sdk = ", sdkInt,
+                " enabled = ", enabledCount, " of ", enableCalls, " accepted = ", isAccepted);
+        // Rescheduling itself every 2000 ms keeps enabling and scanning until message 9 is
+        // removed.
+        this.handler.sendEmptyMessageDelayed(9, 2 * 1000);
+    }
+
+    /**
+     * Reports the outcome carried by a result message.
+     *
+     * @param object object of the message
+     * @return true if the session is over and has to be released
+     */
+    private boolean handleResult(Object object) {
+        if (!(object instanceof NetworkConfigResult)) {
+            Log.debug(true, TAG, "message 1 carries no result, object null = ", object == null,
+                    " elapsed ms = ", elapsedMillis());
+            return true;
+        }
+        NetworkConfigResult result = (NetworkConfigResult) object;
+        // A result without an IP address is ignored and the session keeps running.
+        if (result.getIpAddress() == null) {
+            Log.debug(true, TAG, "result without ip address ignored, elapsed ms = ", elapsedMillis());
+            return false;
+        }
+        // An address that does not match the IP pattern is treated as a failure and
+        // reported as progress 121.
+        if (Patterns.IP_ADDRESS.matcher(result.getIpAddress()).matches()) {
+            Log.debug(true, TAG, "NetworkConfigResult is", result.toString());
+            notifyResult(result);
+        } else {
+            Log.debug(true, TAG, "result ip address malformed, length = ", result.getIpAddress().length(),
+                    " elapsed ms = ", elapsedMillis());
+            notifyConfigFailed();
+        }
+        return true;
+    }
+
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 2:
             case 3:
+                Log.debug(true, TAG, "config failed, message = ", msg.what, " elapsed ms = ", elapsedMillis());
                 notifyConfigFailed();
                 break;
             case 4:
@@ -166,36 +265,15 @@
                 // arrives.
                 return;
             case 9:
-                int sdkInt = Build.VERSION.SDK_INT;
-                Log.debug(true, TAG, "SDK_INT ", sdkInt);
-                if (sdkInt >= Build.VERSION_CODES.P) {
-                    for (int netId : this.networkIds) {
-                        wifiManager.enableNetwork(netId, true);
-                    }
-                }
-                wifiManager.startScan();
-                // Rescheduling itself every 2000 ms keeps enabling and scanning until message 9 is
-                // removed.
-                this.handler.sendEmptyMessageDelayed(9, 2 * 1000);
+                scanOnce();
                 return;
             case 1:
-                if (msg.obj instanceof NetworkConfigResult) {
-                    NetworkConfigResult result = (NetworkConfigResult) msg.obj;
-                    // A result without an IP address is ignored and the session keeps running.
-                    if (result.getIpAddress() == null) {
-                        return;
-                    }
-                    // An address that does not match the IP pattern is treated as a failure and
-                    // reported as progress 121.
-                    if (Patterns.IP_ADDRESS.matcher(result.getIpAddress()).matches()) {
-                        Log.debug(true, TAG, "NetworkConfigResult is", result.toString());
-                        notifyResult(result);
-                    } else {
-                        notifyConfigFailed();
-                    }
+                if (!handleResult(msg.obj)) {
+                    return;
                 }
                 break;
             default:
+                Log.debug(true, TAG, "unhandled message = ", msg.what);
                 return;
         }
         // Reached from cases 2 and 3 and from case 1, including a message 1 whose object is not a
